A class that keeps a Context for the life of the process can only ask for a plain Context. Nothing at the injection point says that it must be the application's Context, so a reader cannot tell whether a screen's Context would also do. Let injection points ask explicitly for the application-wide Context and get the application object. Plain Context requests must keep working exactly as they do today.

bindsInstance binds the BaseApplication object under the bare type Context, and its comment has to explain that this object lives for the whole process rather than for one screen. That lifetime is recorded only here. A constructor that takes a plain Context says nothing about which lifetime it relies on, although an Activity is a Context as well. Someone who builds such a class by hand, or reviews it, has to find this module to learn what Dagger supplies. Dagger's usual way to tell two meanings of one type apart is a qualifier, and the plain binding has none.

I add a qualifier annotation, ApplicationContext, and a second @Binds method that forwards the qualified Context to the same BaseApplication parameter. Putting the qualifier on bindsInstance itself would be shorter, but it would remove the unqualified key, and every class that injects a plain Context would then fail to compile with a missing binding. Asking for Application instead, which the comment below bindsInstance offers as the same instance, does state the lifetime. However, it ties the consumer to a narrower type than it needs, and a test would then have to supply an Application where any Context is enough.

Take a class whose constructor has the parameter context: Context. It receives the BaseApplication object now and still does afterwards, because the signature and annotation of bindsInstance stay the same. Now take a constructor with @ApplicationContext context: Context. At present this module has no qualified Context binding, so Dagger has nothing here to satisfy such a request. With the new method the request resolves to the BaseApplication binding. The two keys are distinct, so they do not clash as duplicates. ApplicationModule includes AppBindings, so any component that installs ApplicationModule gets the new key without further wiring.

The qualifier's targets need some care in Kotlin. An annotation on an injected lateinit var goes to the property when the annotation allows that target, and some Dagger versions do not read it from there. I therefore allow only functions, value parameters and fields, so that @Inject @ApplicationContext lateinit var context: Context puts the qualifier on the backing field, without a field: prefix. Retention is RUNTIME, as is customary for javax.inject qualifiers. Two comments also need adjusting: the one on bindsInstance must speak of unqualified requests, and the file header must say that a method with a qualifier answers only requests made with that qualifier.

A test should build a small component that includes this module, supply one BaseApplication instance, and check that the plain and the qualified Context are both that instance. It should also inject the qualified Context into a lateinit var, because that is the case the target list exists for. The new method is unscoped, so in the real graph both keys give the same object only if the BaseApplication binding always returns one instance. It probably does, since an application object is normally handed to the component once, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps abstract types to the concrete classes that implement them. Each @Binds method makes Dagger
- * forward any request for the return type to the parameter type's binding, with no factory body.
+ * forward any request for the return type to the parameter type's binding, with no factory body. A
+ * method that carries a qualifier answers only requests made with that same qualifier.
  * Each implementation must itself be injectable, typically through an @Inject constructor, or the
  * graph fails to compile. No method here carries a scope, so whether an instance is shared depends
  * only on the implementation's own binding.
@@ -42,15 +43,40 @@
 import com.zaldanix.ui.util.ClipboardHelperImpl
 import dagger.Binds
 import dagger.Module
+import javax.inject.Qualifier
+
+/**
+ * Marks a Context that must be the application's own, for classes that hold on to it longer than
+ * one screen lives.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected `lateinit var` the annotation then
+ * lands on the backing field, where Dagger reads it, without a `field:` prefix.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class ApplicationContext
 
 @Module
 abstract class AppBindings {
     /**
-     * Any request for Context in a graph that installs this module gets the application object,
-     * which lives for the whole process rather than for one screen.
+     * Any unqualified request for Context in a graph that installs this module gets the application
+     * object, which lives for the whole process rather than for one screen.
      */
     @Binds
     abstract fun bindsInstance(app: BaseApplication): Context
+
+    /**
+     * The same binding as [bindsInstance], for injection points that state with
+     * [ApplicationContext] that they rely on the process-wide lifetime.
+     */
+    @Binds
+    @ApplicationContext
+    abstract fun bindsApplicationContext(app: BaseApplication): Context
 
     /**
      * The same application instance, exposed under the Application type.
